When a suspended repository call resumes, write picks one of two paths according to the parity of a counter shared by all instances. Both paths make the same dispatch call, but the odd one then divides by zero, so the call would do its work and the caller would get an ArithmeticException instead of the outcome. The counter's start value and step happen to keep it even, which is all that prevents this today. Resuming should always make that one dispatch call and return its outcome, whatever has been resumed before. Keys, tags and arguments must stay as they are.

The write function stores the result in rememberedValue, sets the sign bit of label and hands over to CertificateRepository.dispatch. Around that work it also advances two numbers, branchSeed and branchState, and tests the parity of a value called second. If second is odd, it calls dispatch, stores the return value in outcome and then evaluates 12 / 0. On the JVM that integer division throws an ArithmeticException, so return outcome is never reached. If second is even, it makes the same call and returns normally.

The failure in the odd branch is a bad one, because it comes after the side effects. The repository has already been dispatched and label already carries its sign bit when the exception is thrown. Whoever resumed the continuation would see an error for a call that may well have succeeded, or that may have suspended again. The superclass probably turns an exception from write into a failed completion, but I would have to check that. Either way the real outcome is lost.

I want to be exact about how exposed this is. With branchState at 0, first is 121, firstRest is 121 and second is 236, so branchState becomes 108 and the parity is 0. On the next resume, first is 229, firstRest is 101 and second is 216, so branchState becomes 88 and the parity is 0 again. Each round adds 121 and then 115, which makes an even total, and the remainders by 128 do not alter parity. An even counter therefore stays even, and the odd branch is not reached today.

That safety rests only on the initial value and the two constants. If branchState started at 1, first would be 122 and second would be 237, so the parity would be 1 and write would throw after dispatching. The counter would become 109, which is odd as well, so every later resume in the process would fail in the same way. With the new code neither number exists, and a resume from either starting point comes down to one dispatch call whose return value is handed back.

The smallest remedy would be to delete only the division. That would leave two identical branches selected by a number with no bearing on the result, and the next person would still have to work out whether they differ. Another option is to keep the counter and add a comment saying that it must stay even, but that would document the trap without removing it. Since both branches pass the same keys, the same two-element array and the same tags, 1145915803 and -1145915796, nothing is left to choose between. I prefer a single straight path.

Once the choice is gone, branchSeed and branchState have no readers. Both are private to the companion object, which holds nothing else, so it can go too. This also does away with mutable state that all instances update without synchronization. The locals zero and firstParity are never used, and first and firstRest only feed the counter, so they leave with it. The header comment mentions the shared fields and the worked trace describes the parity, so both have to be corrected or dropped.

Some things must not move. The result is stored and label is updated before the dispatch, because the repository receives this continuation in the array and probably reads both from it. The key calls keep their order: StateSeeds first, then StateTable.Keys, then zi.setContentView, with LabelSeeds evaluated last as the first argument of dispatch. I do not know whether those calls have side effects, so I have no reason to reorder them. The owner can go straight into the array, since the local repository was just another name for it.

A test should resume several continuations in a row, and the same one more than once, and check that each resume causes one dispatch call and returns exactly what that call returned. It should also check that rememberedValue holds the result and that label has its sign bit set by the time dispatch runs. Whether dispatch can be replaced by a fake for this still has to be checked. Callers should notice no difference, because the path that remains does what the even branch already does on every resume.

@@ -1,8 +1,7 @@
 /*
  * Keeps only the label and resume value of a suspended repository call that takes no further
  * arguments. On resume, write stores the result, sets the sign bit of label and calls
- * CertificateRepository.dispatch with the repository and itself. branchSeed and branchState are
- * shared by every instance.
+ * CertificateRepository.dispatch once with the repository and itself, and returns its outcome.
  */
 package shared
 
@@ -21,50 +20,17 @@
     var label: Int = 0
 
     override fun write(result: Any?): Any? {
-        val zero = 2 % 2
-        // Worked trace with branchState 0: first is 121, so branchSeed is 121. Then flipped is 10,
-        // carry is 226 and second is 236, so branchState becomes 108. The parity is even, so the
-        // else branch runs.
-        val first = branchState + 121
-        val firstRest = first % 128
-        branchSeed = firstRest
-        val firstParity = first % 2
         this.rememberedValue = result
         val labelBefore = label
         val signBit = labelBefore and Int.MIN_VALUE
         val rest = (labelBefore or Int.MIN_VALUE) and signBit.inv()
         // Marks the continuation as resumed.
         label = (rest and signBit) or (rest xor signBit)
-        val flipped = firstRest xor 0x73
-        val carry = (firstRest and 0x73) shl 1
-        val second = ((flipped or carry) shl 1) - (flipped xor carry)
-        branchState = second % 128
-        val parity = second % 2
-        val repository = owner
-        val outcome: Any?
-        if (parity != 0) {
-            // Only two arguments: the repository first and this continuation last.
-            val args = arrayOf<Any?>(repository, this)
-            val stateSeed = StateSeeds.dispatchKey()
-            val tableKey = StateTable.Keys.dispatchKey()
-            val libraryKey = zi.setContentView()
-            outcome = CertificateRepository.dispatch(LabelSeeds.dispatchKey(), args, libraryKey, stateSeed, tableKey, 1145915803, -1145915796)
-            val crash = 12 / 0
-        } else {
-            val args = arrayOf<Any?>(repository, this)
-            val stateSeed = StateSeeds.dispatchKey()
-            val tableKey = StateTable.Keys.dispatchKey()
-            val libraryKey = zi.setContentView()
-            // Both branches issue the same call with the same keys and tags. Only the parity of
-            // second decides which one runs.
-            outcome = CertificateRepository.dispatch(LabelSeeds.dispatchKey(), args, libraryKey, stateSeed, tableKey, 1145915803, -1145915796)
-        }
-        return outcome
-    }
-
-    companion object {
-        // Only steer the parity checks above.
-        private var branchSeed = 1
-        private var branchState = 0
+        // Only two arguments: the repository first and this continuation last.
+        val args = arrayOf<Any?>(owner, this)
+        val stateSeed = StateSeeds.dispatchKey()
+        val tableKey = StateTable.Keys.dispatchKey()
+        val libraryKey = zi.setContentView()
+        return CertificateRepository.dispatch(LabelSeeds.dispatchKey(), args, libraryKey, stateSeed, tableKey, 1145915803, -1145915796)
     }
 }
